The selected indicator misbehaves when there is no slot to its right. In the worm style, moving on from the last position stretches and slides the worm past the end of the row instead of bringing it back to the first dot. In the scale and swap styles, a row with only one dot has its selected color painted over by the unselected one. The scale style also sizes and places the first dot by different rules when wrapping. Every style should finish exactly on the next dot, wrapping to the first, and a lone dot should stay selected.

The four animated styles all need the same fact, namely where the next slot is, and each works it out differently. drawMovingDot takes (selectedPosition + 1) % indicatorOptions.count and asks IndicatorUtils.calculateOffset for that index. drawSwapDot calls calculateOffset for slot 0 at the last position and otherwise adds spacing and selectedSize to the current offset. drawScaleDots does the same addition mid-row but uses itemSpace / 2 at the last position. drawWormDot always adds spacing plus selectedSize.

The worm is the clearest failure, because it has no case for the last position at all. Its pageDistance is always positive, so both edges can only move right. Take three dots with centers at 10, 30 and 50, a selectedSize of 10 and a pageDistance of 20. At position 2 and progress 0.5, left evaluates to 50 and the rectangle runs from 48 to 78 once the half width and the 3 px shift are applied. At progress 1 it runs from 68 to 78, entirely to the right of the last dot.

When the pager then settles on position 0, the worm has to jump from beyond the end of the row to the first dot. A looping pager is the case that probably produces a positive progress at the last position. A pager that stops at its last page most likely reports 0 there and never shows the fault.

A single dot fails for a related reason: its next slot is itself. In drawSwapDot with a count of 1 and progress 0, the first circle is drawn in selectedColor with radius selectedSize / 2. The second circle then lands on the same center with 1 - progress equal to 1, which gives unselectedColor. With a selectedSize of 10 and a diameter of 14, a circle of radius 7 in the unselected color completely hides the selected circle of radius 5.

drawScaleDots has the same flaw in its last-position branch. With one dot, position 0 is also indicatorOptions.count - 1, and that branch runs without checking progress, as its own comment says. At rest, the selected circle of radius diameter / 2 is therefore followed by an unselected circle of radius itemSize / 2 at itemSpace / 2. That is probably the same center, so the middle of the selected dot is painted over.

The last-position branch of drawScaleDots also uses different sizes from the rest of the method. Mid-row, the next dot grows from selectedSize / 2 to diameter / 2, while at the wrap the first dot goes from itemSize / 2 to itemSpace / 2. The two pairs probably agree in common configurations, but nothing in the method guarantees it. The correct end value is diameter / 2, because that is the radius the selected dot has at progress 0 once the position has moved on.

I want one answer to the question of the next slot, so I put it in nextSlotCenterX, which wraps with the modulo that drawMovingDot already uses and passes the index to calculateOffset. That is better than copying a last-position test into drawWormDot, because another special case would leave the styles free to drift apart again. It also means that the indicator aims at the position calculateOffset gives for the slot, not at a sum of spacing and selectedSize that merely ought to match it.

For the worm, I replace the fixed page distance with a signed travel, which is the next center minus the current one. The leading end covers the whole travel by progress 0.5, and the trailing end waits until 0.5 and then follows. When travel is negative, the leading end is the left one, so the rectangle takes the smaller of the two as its left side and the larger as its right side. Without that ordering the rectangle would be inverted during the wrap.

With the same three dots, position 2 now has a travel of -40. At progress 0.5 the leading end is at 10 and the trailing end at 50, so the rectangle runs from 8 to 58 and covers the row. At progress 1 both ends are at 10 and it runs from 8 to 18, which is exactly the resting worm on the first dot.

The mid-row motion keeps its shape. From position 0 at progress 0.25, the present code gives a rectangle from 8 to 28, and the signed travel of 20 gives the same two numbers. At progress 0.75 both give 18 to 38. The results could differ only if calculateOffset spaced the slots by something other than spacing plus selectedSize, and in that case landing on the calculated slot is what we want. I have not verified that spacing, so it is worth checking in IndicatorUtils.

I considered letting the worm leave on the right and re-enter on the left, or fading it out. Either would need a second shape or an extra color step, and it would behave unlike the sliding dot, which already travels back across the row to slot 0. Following the sliding dot keeps the wrap consistent between styles and needs only the one rectangle.

For a lone dot, the scale and swap styles need more than a correct target, since a positive progress would still shrink or fade the selected circle although it has nowhere to go. transitionProgress therefore returns 0 when the count is 1 and the real progress otherwise. In drawScaleDots the next dot then depends only on progress > 0, so nothing is drawn over the lone dot. drawSwapDot draws its next slot even at progress 0, so it returns early when the count is 1. I do not make that circle depend on progress, because it would change how the next slot looks at rest in longer rows.

Several things stay as they are. The swap style keeps its two radii, and the worm keeps its top and bottom edges and its 3 px shift. IndicatorCreator builds WormIndicatorDrawer from an IndicatorOptions alone, and that construction is unaffected because everything I introduce is private. The modulo relies on a count above zero, a condition that the existing comment says draw has already checked, and I keep that comment with the calculation.

A test should record the canvas calls for a worm at the last position at progress 0, 0.5 and 1, and check that the last rectangle matches the one drawn at position 0 with progress 0. The scale style needs the same comparison for its circle's center and radius. For one dot, both the scale and swap styles should end with the circle in selectedColor, at progress 0 and at a value such as 0.4. A mid-row worm at 0.25 and 0.75 should pin the existing motion.

@@ -31,6 +31,25 @@
         return itemSpace.toInt() + 6
     }
 
+    /**
+     * Returns the center of the slot the selected indicator is heading for, taken from the same
+     * calculation that places the inactive dots.
+     */
+    private fun nextSlotCenterX(): Float {
+        // Wraps to 0 after the last position. The count is never zero here because draw checks it
+        // first.
+        val nextPosition: Int = (indicatorOptions.currentPosition + 1) % indicatorOptions.count
+        return IndicatorUtils.calculateOffset(indicatorOptions, itemSpace, nextPosition)
+    }
+
+    /**
+     * Returns the progress toward the next slot. A single dot has no other slot to move to, so it
+     * stays at rest whatever progress the options hold.
+     */
+    private fun transitionProgress(): Float {
+        return if (indicatorOptions.count > 1) indicatorOptions.progress else 0f
+    }
+
     private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         // Every circle moves 3 px right and down; drawWormDot repeats this shift through
         // indicatorY.
@@ -42,15 +61,12 @@
      */
     private fun drawMovingDot(canvas: Canvas) {
         val selectedPosition: Int = indicatorOptions.currentPosition
-        // Wraps to 0 after the last position. The count is never zero here because draw checks it
-        // first.
-        val selectingPosition: Int = (selectedPosition + 1) % indicatorOptions.count
         val progress: Float = indicatorOptions.progress
         val offset: Float = IndicatorUtils.calculateOffset(indicatorOptions, itemSpace, selectedPosition)
         val halfSize: Float = IndicatorUtils.halfSize(itemSpace)
-        val halfOffsetWhite: Float = IndicatorUtils.calculateOffset(indicatorOptions, itemSpace, selectingPosition) - offset
+        val travel: Float = nextSlotCenterX() - offset
         // With offset 10, a next offset of 40 and progress 0.25, centerX is 10 + 30 * 0.25 = 17.5.
-        val centerX: Float = offset + halfOffsetWhite * progress
+        val centerX: Float = offset + travel * progress
         drawDot(canvas, centerX, halfSize, (indicatorOptions.diameter / 2).toFloat())
     }
 
@@ -59,7 +75,7 @@
      */
     private fun drawSwapDot(canvas: Canvas) {
         val selectedPosition: Int = indicatorOptions.currentPosition
-        val progress: Float = indicatorOptions.progress
+        val progress: Float = transitionProgress()
         val offset: Float = IndicatorUtils.calculateOffset(indicatorOptions, itemSpace, selectedPosition)
         val halfSize: Float = IndicatorUtils.halfSize(itemSpace)
         var centerX: Float
@@ -78,10 +94,14 @@
             )
         }
         drawDot(canvas, centerX, halfSize, radius)
+        // A single dot is its own next slot, so going on would paint over the selected color.
+        if (indicatorOptions.count == 1) {
+            return
+        }
         run {
             // The next slot, or slot 0 after the last position, drawn at diameter size, goes from
             // unselectedColor toward selectedColor.
-            centerX = (if (selectedPosition == indicatorOptions.count - 1) IndicatorUtils.calculateOffset(indicatorOptions, itemSpace, 0) else offset + indicatorOptions.spacing + indicatorOptions.selectedSize)
+            centerX = nextSlotCenterX()
             radius = indicatorOptions.diameter / 2f
             paint.setColor(
                 argbEvaluator?.evaluate(
@@ -110,7 +130,7 @@
      */
     private fun drawScaleDots(canvas: Canvas) {
         val selectedPosition: Int = indicatorOptions.currentPosition
-        val progress: Float = indicatorOptions.progress
+        val progress: Float = transitionProgress()
         val offset: Float = IndicatorUtils.calculateOffset(indicatorOptions, itemSpace, selectedPosition)
         val halfSize: Float = IndicatorUtils.halfSize(itemSpace)
 
@@ -134,8 +154,7 @@
         }
 
         // Draw unselected dots.
-        if (selectedPosition == indicatorOptions.count - 1) {
-            // Scale the first dot
+        if (progress > 0) {
             paint.setColor(
                 argbEvaluator?.evaluate(
                     progress,
@@ -143,24 +162,11 @@
                     indicatorOptions.selectedColor
                 ) as Int
             )
-            // At the last position the first dot grows from itemSize/2 to itemSpace/2, even at
-            // progress 0.
-            drawDot(
-                canvas, (itemSpace / 2).toFloat(), halfSize,
-                itemSize / 2f + (itemSpace / 2f - itemSize / 2f) * progress
-            )
-        } else if (progress > 0) {
-            paint.setColor(
-                argbEvaluator?.evaluate(
-                    progress,
-                    indicatorOptions.unselectedColor,
-                    indicatorOptions.selectedColor
-                ) as Int
-            )
-            // Otherwise the next slot grows toward diameter/2 once progress is above 0.
+            // The next slot, or slot 0 after the last position, grows from selectedSize/2 to
+            // diameter/2, the radius it keeps once it is the selected one.
             drawDot(
                 canvas,
-                offset + indicatorOptions.spacing + indicatorOptions.selectedSize,
+                nextSlotCenterX(),
                 halfSize,
                 indicatorOptions.selectedSize / 2f + (indicatorOptions.diameter / 2f - indicatorOptions.selectedSize / 2f) * progress
             )
@@ -184,22 +190,28 @@
 
     private fun drawWormDot(canvas: Canvas) {
         val radius: Float = indicatorOptions.selectedSize.toFloat()
-        val progress: Float = indicatorOptions.progress
-        val selectedPosition: Int = indicatorOptions.currentPosition
-        val pageDistance: Float = (indicatorOptions.spacing + indicatorOptions.selectedSize).toFloat()
-        val offset: Float = IndicatorUtils.calculateOffset(indicatorOptions, itemSpace, selectedPosition)
-        // The left edge holds until progress 0.5, then moves a full pageDistance by progress 1.
-        val left: Float = ((progress - .5f) * pageDistance * 2).coerceAtLeast(0f) + offset
+        val halfWidth: Float = indicatorOptions.selectedSize / 2f
+        val progress: Float = transitionProgress()
+        val selectedPosition: Int = indicatorOptions.currentPosition
+        val offset: Float = IndicatorUtils.calculateOffset(indicatorOptions, itemSpace, selectedPosition)
+        // Negative when the worm goes back from the last slot to the first.
+        val travel: Float = nextSlotCenterX() - offset
+
+        // The leading end reaches the next slot at progress 0.5 and stops. The trailing end holds
+        // until progress 0.5, then covers the same travel by progress 1. With travel 20, progress
+        // 0.25 gives leading +10 and trailing +0, and progress 0.75 gives leading +20 and trailing
+        // +10.
+        val leading: Float = offset + travel * (progress * 2).coerceAtMost(1f)
+        val trailing: Float = offset + travel * ((progress - .5f) * 2).coerceAtLeast(0f)
 
         // same 3px offset as drawDot
         val indicatorY = 3f
 
-        // The right edge reaches the next slot at progress 0.5 and stops. With pageDistance 20,
-        // progress 0.25 gives right +10 and left +0, and progress 0.75 gives right +20 and left
-        // +10.
-        val right: Float = offset + (progress * pageDistance * 2).coerceAtMost(pageDistance) + indicatorOptions.selectedSize / 2f + indicatorY
+        // The leading end is the left one while the worm travels back to the first slot.
+        val left: Float = minOf(leading, trailing) - halfWidth + indicatorY
+        val right: Float = maxOf(leading, trailing) + halfWidth + indicatorY
         // Sets left, top, right and bottom, so the height is radius, which equals selectedSize.
-        bounds[left - indicatorOptions.selectedSize / 2f + indicatorY, indicatorY, right] = radius + indicatorY
+        bounds[left, indicatorY, right] = radius + indicatorY
         canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 }
